The fifth history preview screen lets a forward swipe open the next preview even when the history has no entry after this one. The user lands on a blank screen and has to swipe back. The image is also read from the history only once, when the screen is created. If the history changes while another preview is on top, coming back shows a stale picture, or a picture whose entry no longer exists. Forward swipes should only move on when there is something to show, and should say so otherwise. The screen should reflect the current history whenever it comes back to the front.

Today `loadImage` does three jobs in one pass. It registers the close receiver, builds the `SwipeDetector` and reads `SwiftCloudApplication.getInstance().getHistory()` into `imageUrls`. If that list has more than four items and entry 4 is neither null nor empty, it hands the URL to `ImageLoader`. Nothing reads the history again after that. `onNavigate` reacts to event 3 by starting `SixImageUrl` unconditionally with the right_in/left_out slide, and to event 4 by calling `onBackPressed`.

Two gaps follow from that shape. The forward swipe does not consult the history at all. With a history of exactly five entries, `size() > 4` holds, so this screen shows entry 4. A swipe with event 3 still starts `SixImageUrl`, which presumably shows entry 5 and so has nothing to display. The user gets a blank page and a second slide animation just to come back. The other gap is staleness. The image is fixed at `onCreate` time. If the history list is rebuilt while `SixImageUrl` or a later screen is on top, which is probably possible since it is application-wide state, pressing back returns to whatever was loaded originally.

For the first gap, the natural check is the same test `loadImage` already applies to index 4, applied to index 5 instead. I'd rather not write that four-part condition twice. So I'm pulling it into one private helper that takes a position, re-reads the history into `imageUrls` and returns the URL or null. The existing comment about `size() > 4` guaranteeing the index becomes a statement about `size() > position`, which stays exactly as true. I keep the `equalsIgnoreCase("")` test as it is written, so what counts as an empty entry does not change.

`onNavigate` then only starts `SixImageUrl` when the helper finds an entry at `HISTORY_POSITION + 1`. Otherwise it shows a short `Toast` and stays put. I considered simply ignoring the swipe. A silent no-op, though, looks like the gesture was not recognised, and the user would keep trying. A one-line message is the least intrusive feedback the platform offers, and it needs only the `Toast` import. Event 4 and the default branch stay exactly as they are. The javadoc on `onNavigate` has to change, because "Event 3 moves on to SixImageUrl" would no longer be the whole story.

I also name the index. The literal 4 appears several times in `loadImage`, and the forward check needs "the one after it". A `HISTORY_POSITION` constant makes `HISTORY_POSITION + 1` read as intended rather than as a magic 5. It is private and static, so nothing outside relies on it.

For staleness, I split the display part of `loadImage` into `showHistoryImage` and call it both from `loadImage` and from a new `onResume`. `onResume` runs right after `onCreate` as well, so the first display would otherwise happen twice. To avoid that, and to avoid restarting a load every time the user comes back to an unchanged screen, I remember the URL that was last handed to `ImageLoader` in `displayedUrl`. I only call `displayImage` when the current entry differs from it. On the initial pass `loadImage` sets `displayedUrl`, and the immediate `onResume` sees an equal URL and does nothing.

`onResume` must not touch the views when `loadImage` never ran. `onCreate` only calls it when `AppUtils.checkAppState` is true, and when it is false `previewImage` is null. The existing `onDestroy` already uses `touchHandler != null` as the sign that `loadImage` ran, because `touchHandler` is assigned right after the receiver is registered. I reuse that same signal in `onResume` rather than inventing a second flag that could drift out of step with it. The comment in `onDestroy` stays accurate.

The interesting case is an entry that disappears while the screen is in the background. If I did nothing, the old picture would remain, showing something no longer in the history. So when the helper returns null and `displayedUrl` is non-null, I cancel any pending load with `ImageLoader.getInstance().cancelDisplayTask(previewImage)`, clear the view with `setImageDrawable(null)` and reset `displayedUrl`. I deliberately do not clear the view when `displayedUrl` is already null. On a first load with an empty entry, the layout's own content stays untouched, just as today. The cancel matters because a slow download started for the old URL could otherwise land after the clear and put the stale picture back.

Some things stay as they are. The receiver registration, the filter action string, `dispatchTouchEvent`, `onBackPressed` with left_in/right_out, `onFinished` and the layout used in `onCreate` are untouched. `loadImage` stays public with the same signature. `FourImageUrl` still starts this screen with a plain `Intent`, and that keeps working unchanged. The `imageUrls` field still holds the latest history list; it is just refreshed more often.

Two concrete cases show the difference. Take a history of five URLs, a to e. Today the screen shows e, and a swipe raising event 3 opens `SixImageUrl` regardless. With the new lines, the helper is asked for position 5, `size() > 5` is false and it returns null. A Toast appears and no activity starts. Now take a history of six URLs where entry 4 changes from e to f while `SixImageUrl` is showing, and the user swipes back. Today the screen still shows e. With the new lines `onResume` runs, the helper returns f, f does not equal `displayedUrl` e, and the view loads f. If entry 4 had instead become an empty string, the helper returns null and the view is cleared, because `displayedUrl` was e.

The class header comment describes `loadImage` as loading the image and `onNavigate` as either opening `SixImageUrl` or going back. Both descriptions become incomplete, so I rewrite them to mention the refresh in `onResume` and the conditional forward move.

A test should pin down several things. Event 3 with a five-item history starts no activity. Event 3 with a six-item history whose entry 5 is empty also starts none. With a valid entry 5 it starts `SixImageUrl`. Calling `onResume` twice with an unchanged history triggers exactly one `displayImage`. A changed entry 4 triggers a second one. A vanished entry clears the view only after something had been shown. And `onResume` is harmless when `checkAppState` returned false.

@@ -1,8 +1,9 @@
 /*
  * Shows entry 4 of the application's history list and, like the other preview screens, closes on
  * the launch-screens broadcast. loadImage registers that receiver, sets up the SwipeDetector and
- * loads the image. Touches go to the detector, whose onNavigate either opens SixImageUrl or goes
- * back with the reverse slide.
+ * shows the image; onResume shows it again so the screen follows changes to the history made while
+ * another screen was on top. Touches go to the detector, whose onNavigate opens SixImageUrl only
+ * when the history holds a next entry (and otherwise says so), or goes back with the reverse slide.
  */
 package com.mivenex.swiftcloud;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mivenex.cheshirefarm.R;
 
@@ -27,18 +29,25 @@
     private ImageView previewImage;
     private SwipeDetector touchHandler;
     private ArrayList<String> imageUrls;
+    private static final int HISTORY_POSITION = 4;
+    private String displayedUrl;
     private IntentFilter intentFilter = new IntentFilter("com.swiftcloud.launchscreens");
 
     /**
-     * Event 3 moves on to SixImageUrl and event 4 goes back through onBackPressed; any other code
+     * Event 3 moves on to SixImageUrl when the history has an entry after this one, and otherwise
+     * shows a short message and stays; event 4 goes back through onBackPressed; any other code
      * does nothing.
      */
     @Override
     public void onNavigate(int event) {
         switch (event) {
             case 3:
-              startActivity(new Intent(FiveImageUrl.this, SixImageUrl.class));
-                this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                if (getHistoryUrl(HISTORY_POSITION + 1) != null) {
+                    startActivity(new Intent(FiveImageUrl.this, SixImageUrl.class));
+                    this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                } else {
+                    Toast.makeText(FiveImageUrl.this, "No more images in history", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 4:
                 this.onBackPressed();
@@ -52,13 +61,41 @@
         registerReceiver(closeReceiver, intentFilter);
         previewImage = (ImageView) findViewById(R.id.imgPreviewUrl);
         touchHandler = new SwipeDetector(FiveImageUrl.this, this);
+        showHistoryImage();
+    }
+
+    /**
+     * Shows the current history entry at HISTORY_POSITION. A URL equal to the one already shown is
+     * not loaded again; an entry that has vanished since it was shown clears the view, while a
+     * missing entry on first load leaves the view as the layout set it.
+     */
+    private void showHistoryImage() {
+        String url = getHistoryUrl(HISTORY_POSITION);
+        if (url == null) {
+            if (displayedUrl != null) {
+                ImageLoader.getInstance().cancelDisplayTask(previewImage);
+                previewImage.setImageDrawable(null);
+                displayedUrl = null;
+            }
+        } else if (!url.equals(displayedUrl)) {
+            displayedUrl = url;
+            ImageLoader.getInstance().displayImage(url, previewImage, SwiftCloudApplication.getInstance().getImageOptions(), SwiftCloudApplication.getInstance().getImageLoaderConfig());
+        }
+    }
+
+    /**
+     * Reads the history afresh and returns its entry at position, or null when the list is missing,
+     * too short, or holds a null or empty entry there.
+     */
+    private String getHistoryUrl(int position) {
         imageUrls = SwiftCloudApplication.getInstance().getHistory();
-        // size() > 4 guarantees that index 4 exists; a null or empty entry leaves the view blank.
-        if (imageUrls!=null && imageUrls.size() > 4
-                && imageUrls.get(4) != null
-                && !imageUrls.get(4).equalsIgnoreCase("")) {
-            ImageLoader.getInstance().displayImage(imageUrls.get(4), previewImage, SwiftCloudApplication.getInstance().getImageOptions(), SwiftCloudApplication.getInstance().getImageLoaderConfig());
+        // size() > position guarantees that index position exists.
+        if (imageUrls!=null && imageUrls.size() > position
+                && imageUrls.get(position) != null
+                && !imageUrls.get(position).equalsIgnoreCase("")) {
+            return imageUrls.get(position);
         }
+        return null;
     }
 
     /**
@@ -105,6 +142,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // touchHandler is non-null only once loadImage has run and the views are in place.
+        if (touchHandler != null) {
+            showHistoryImage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // touchHandler is set only in loadImage, right after the receiver is registered, so a
         // non-null value means there is a receiver to remove.
